The daily sign-in grid only tells days apart by swapping one icon: days already collected show the signed image, every other day shows the unsigned one, and otherwise all cells look identical. At a glance a player cannot tell which reward comes next, and the collected days compete for attention with the ones still ahead. The grid should make the three states obvious: collected days visibly recede, the next reward in line stands out, and later days look as they do today. Recycled cells must never carry one day's look over to another.

Today setSignItemData reads sign_cnt from the shared player data, writes the day label as "第" + day + "天" and the gold amount, and then chooses between two drawables. If day <= sign_cnt the cell gets loginsendsure, and otherwise it gets loginsendnot. Nothing else about the cell depends on the sign-in state. The text colours, the opacity and the rest of the cell stay exactly as the inflated item_logsendgold layout draws them. The problem is therefore a missing visual distinction rather than wrong data. Days are only signed or unsigned, and among the unsigned ones the one the player gets next looks the same as all the others.

The sign_cnt value already gives me everything I need to split the unsigned days. A day is collected when day <= sign_cnt, exactly as the current branch says. The next reward is the day equal to sign_cnt + 1. Anything beyond that is still ahead. I keep the existing comparison as the first branch so the signed image goes to exactly the same days as now. The "next" case becomes its own branch before the plain unsigned one, and it keeps loginsendnot as its image.

For the look I want something that works without touching the layout file. A collected cell gets its whole view set to half opacity through setAlpha, so the icon, label and amount all fade together. The next day's label and gold amount get a highlight colour taken from a single constant. Later days keep full opacity and their original colours. I put the two alpha values and the colour into constants next to TYPE_CONTENT and TYPE_NULL, which keeps the numbers in one place alongside the adapter's other fixed values. The colour comes from android.graphics.Color, so that import joins the others.

The hard part is recycling. getView only inflates when convertView is null and otherwise binds into whatever cell the grid hands back. A cell that showed day 4 in the highlight colour may come back to show day 6. I cannot hard-code a "normal" colour, because that would override whatever the layout defines, and it may be a state list rather than a single value. Instead I capture each TextView's getTextColors() right after inflation and keep it in that TextView's own tag. The tag is probably unused for these two views. On every bind that is not the highlighted one, the stored ColorStateList is put back. The restore helper checks that the tag really is a ColorStateList, so a view whose tag was never set is simply left alone. The same reasoning applies to opacity. Every branch sets the alpha explicitly, either ALPHA_SIGNED or ALPHA_DEFAULT, so a dimmed cell that is reused for a future day comes back at full opacity.

I considered fading only the text views instead of the whole cell. Dimming the whole view reads better, because the signed icon is part of what says "done". Changing the wording was another option, such as replacing the gold amount with a "collected" label. I leave the text alone. The amount is still useful information, and the day label stays "第" + day + "天" as before. Bold type for the next day was a further idea, but a bold reset would need the original typeface remembered as well, and colour alone is already a clear enough signal.

Here is an example with seven entries and sign_cnt 3. Under the present lines, days 1 to 3 show loginsendsure and days 4 to 7 show loginsendnot, all at full opacity and in the layout's colours. Under the new lines, days 1 to 3 still show loginsendsure but at opacity 0.5. Day 4 shows loginsendnot with its label and amount in COLOR_NEXT. Days 5 to 7 look exactly as they do now. Because seven entries leave a remainder of one after dividing by three, the padded cell at index 7 shows entry 6, which is day 7. It goes through the same setSignItemData call, so it gets the same treatment as any other future day.

There are two edge cases. With sign_cnt 0, nothing is dimmed and day 1 is highlighted, which is right for a player who has not collected anything yet. With sign_cnt equal to the number of days, for example 7 of 7, every cell is dimmed. No cell is highlighted, because no entry has day 8. That correctly shows there is nothing left to collect. The blank padding cell is set INVISIBLE in getView and never reaches setSignItemData, so its alpha and colours do not matter. When the grid later reuses it as a content cell, the existing setVisibility(View.VISIBLE) call brings it back and the bind restyles it fully.

Remembering the colours has to happen once per inflated view, at the point where the view is still untouched. The only place that guarantees this is the convertView == null branch in getView, directly after mInflater.inflate. Doing it later, for example at the top of setSignItemData, would risk capturing an already highlighted colour from a recycled cell and treating it as the default.

The comments need to follow the behaviour. The class header currently describes only two images and has to describe the dimmed, highlighted and default states. The comment inside setSignItemData gives the example of day 3 and day 4 with sign_cnt 3, and it should now say that day 3 is dimmed, day 4 is highlighted and later days stay as drawn. The padding description in the header is still accurate, so that part stays.

Nothing public changes. The constructor, setData, getCount, getItemViewType and the signature of setSignItemData stay as they are, including the unused pos argument. The dialog that creates the adapter and calls setData therefore keeps working without changes. The only imports I add are ColorStateList and Color from the Android framework the file already builds on. setAlpha is a plain View method, so the cell stays an ordinary View, and the try/catch around the bind still prints and swallows a bad JSON entry as before.

A test should bind a cell for each state and check the result. With sign_cnt 3, a day 3 cell should have alpha 0.5 and the signed image. A day 4 cell should have COLOR_NEXT on both text views and alpha 1. A cell first bound to day 4 and then rebound to day 5 should report the layout's original text colours again, which confirms the recycling path. A cell first bound to day 2 and then to day 6 should be back at full opacity.

@@ -1,12 +1,16 @@
 /*
- * Lays out daily sign-in rewards in a grid from a JSON array, marking each day up to the player's
- * sign_cnt with one image and later days with another. getCount, getItemViewType and getView
+ * Lays out daily sign-in rewards in a grid from a JSON array. Days up to the player's sign_cnt
+ * show the signed image and are dimmed, the day right after sign_cnt is drawn in a highlight
+ * colour as the next reward, and later days keep the unsigned image and the layout's own
+ * colours. getCount, getItemViewType and getView
  * together pad the grid with one blank cell when the entry count leaves a remainder of one after
  * dividing by three, which moves the last entry one cell later.
  */
 package com.talnelia.live.toy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
 	private final int TYPE_CONTENT = 1;
 	private final int TYPE_NULL = 2;
+
+	// Collected days fade back so the remaining rewards stand out.
+	private static final float ALPHA_SIGNED = 0.5f;
+	private static final float ALPHA_DEFAULT = 1.0f;
+	// Text colour of the reward the player collects next.
+	private static final int COLOR_NEXT = Color.rgb(0xFF, 0x8A, 0x00);
 
 	private JSONArray mData;
 	private LayoutInflater mInflater;
@@ -56,8 +66,9 @@
 	}
 
 	public void setSignItemData(View view, JSONObject obj, int pos) throws JSONException {
-		// sign_cnt is read from the shared player data on every bind; day 3 with sign_cnt 3 gets
-		// the signed image, and day 4 gets the other one.
+		// sign_cnt is read from the shared player data on every bind; with sign_cnt 3, days 1 to 3
+		// get the signed image and are dimmed, day 4 gets the other image and is highlighted as the
+		// next reward, and day 5 onwards stay as the layout draws them.
 		int sign_cnt = ToyApp.g_PlayerData.getInt("sign_cnt");
 		
 		int day = Integer.parseInt(obj.getString("day"));
@@ -70,8 +81,36 @@
 		ImageView imgview = (ImageView)view.findViewById(R.id.imgview);
 		if (day <= sign_cnt) {
 			imgview.setImageResource(R.drawable.loginsendsure);
+			view.setAlpha(ALPHA_SIGNED);
+			restoreDefaultColor(txt_day);
+			restoreDefaultColor(txtgold);
+		} else if (day == sign_cnt + 1) {
+			imgview.setImageResource(R.drawable.loginsendnot);
+			view.setAlpha(ALPHA_DEFAULT);
+			txt_day.setTextColor(COLOR_NEXT);
+			txtgold.setTextColor(COLOR_NEXT);
 		}else{
 			imgview.setImageResource(R.drawable.loginsendnot);
+			view.setAlpha(ALPHA_DEFAULT);
+			restoreDefaultColor(txt_day);
+			restoreDefaultColor(txtgold);
+		}
+	}
+
+	// Keeps the colours a freshly inflated cell has, so a recycled cell can go back to them.
+	private void rememberDefaultColors(View view) {
+		rememberDefaultColor((TextView) view.findViewById(R.id.txt_day));
+		rememberDefaultColor((TextView) view.findViewById(R.id.txtgold));
+	}
+
+	private void rememberDefaultColor(TextView txt) {
+		txt.setTag(txt.getTextColors());
+	}
+
+	private void restoreDefaultColor(TextView txt) {
+		Object colors = txt.getTag();
+		if (colors instanceof ColorStateList) {
+			txt.setTextColor((ColorStateList) colors);
 		}
 	}
 
@@ -79,6 +118,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_logsendgold, null);
+			rememberDefaultColors(convertView);
 		}
 
 		if (!(parent instanceof UIGridView) || !((UIGridView) parent).isOnMeausre()) {
